The buy check can answer for only one price: 4 emerald. It is described as totalling diamonds, iron and gold too, but those totals never affect the answer, so a shop offer priced in them, or in a mix, cannot be checked here. The iron total is also wrong, because it starts from the diamond count and keeps only the last iron stack.

Callers should be able to ask whether an entity still falls short of a price given in any of the four kinds, with each kind counted correctly. The existing 4 emerald check must keep its present answers.

The header comment sums up the situation: the class totals diamonds, iron, gold and emerald over the entity's item handler, then decides on emerald alone. The deciding line is `if (emerald < 4)`, so the price is a literal buried at the end of the method and the other three totals have no say. Anyone who wants to sell something for iron, or for gold plus emerald, has the counting at hand but no way to ask the question.

What I want is a check that takes the price from its caller, one amount per kind, and says whether the entity is still short. The scans already exist, so the natural move is to let the body of `execute` become that check under the name `lacksPrice`, with four price parameters, and to leave `execute` as a thin caller that asks for 4 emerald and nothing else. The signature of `execute` stays as it is, a `LevelAccessor` and an `Entity`, because other code in the mod probably calls it in that form.

I considered making the four prices extra parameters of `execute` itself, but that would break whoever calls it today. Writing a separate procedure for each currency is the other route the code hints at, given the fixed number in the condition, but it would repeat the same scans for every offer and spread the prices around. One check with a price per kind covers single and mixed prices alike, and the 4 gets a name, `EMERALD_PRICE`, next to the method that charges it.

The direction of the answer deserves care. The class name suggests that true means the purchase is allowed, yet the present condition returns true while the emerald total is below 4, that is, while the entity cannot pay. I keep that direction in the new method and choose a name that says so: `lacksPrice` is true when something is missing. Flipping it for the new method alone would leave two checks in one class with opposite meanings.

Making the iron total count for something exposes a real fault. The line reads `iron = diamonds + itemstackiterator.m_41613_()`, so every matching stack overwrites the previous value and starts again from the diamond total. Take an entity with 5 diamonds and two iron stacks of 10 and 20. Today iron becomes 15 at the first stack and 25 at the second, although 30 are held. With 5 diamonds and a single stack of 10 it becomes 15, which is too many. While only emerald decides, nobody notices; once an iron price is compared, the first entity would be refused at a price of 30 and the second accepted at a price of 12. Adding to `iron` itself gives 30 and 10, and both answers come out right.

For the comparison I keep strict less-than for every kind, joined with or, so a single kind that falls short is enough for true and a total equal to its price covers it. A price of 0 can never be undercut by a count of items, which is what lets `execute` pass 0 for diamonds, iron and gold and still depend on emerald alone. An entity with 3 emerald gets true from `execute` now and afterwards, and one with two stacks of 2 gets false both times. A price of 2 gold and 1 emerald, which cannot be asked about today, gives true for an entity with 2 gold and no emerald, and false once it holds one emerald.

Two edge cases follow from the existing behaviour. A null entity gets false from the guard at the top, before any counting, and since `execute` passes its entity straight on, that result survives. For `lacksPrice` it means that false is not proof of payment when there is no entity, so I say so in its comment and do not invent a second convention. An entity without an item handler counts 0 of everything, so it is short of any price above zero, which agrees with the true it gets today for 4 emerald.

Several comments stop being true once the price is variable. The header says only the emerald total decides, the remark in the emerald scan says that this total alone feeds the result, and the one above the final condition speaks of totals from 0 to 3. Each needs rewording so that the fixed price is described only where `execute` sets it.

A test should pin `execute` at 3 and 4 emerald, with the 4 split over two stacks, and with a null entity. For `lacksPrice` it should cover iron spread over two stacks while diamonds are also held, since that is the case the present sum gets wrong, then a mixed price with exactly one kind short, and a price of all zeros, which must give false. The diamond and gold sums should get a two-stack case as well, because their totals now matter for the first time.

@@ -1,7 +1,10 @@
 /*
  * Totals four kinds of items, held in diamonds, iron, gold and emerald, across every slot of the
- * entity's item handler. It returns true while the emerald total is below 4, and only the emerald
- * total decides the result.
+ * entity's item handler, and compares each total with a price in that kind. The answer is true
+ * while the entity is still short of the price in at least one kind.
+ *
+ * execute asks about the fixed price of 4 emerald, so only the emerald total decides its result.
+ * lacksPrice takes the price from its caller and may mix all four kinds.
  */
 package net.mcreator.simpleminigames.procedures;
 
@@ -15,7 +18,22 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class AllowToBuy12Procedure {
+	// The price that execute asks about; it wants none of the other three kinds.
+	private static final int EMERALD_PRICE = 4;
+
+	// Emerald totals of 0 to 3 give true; two stacks of 2 give 4 and so false.
 	public static boolean execute(LevelAccessor world, Entity entity) {
+		return lacksPrice(entity, 0, 0, 0, EMERALD_PRICE);
+	}
+
+	/*
+	 * Returns true while the entity holds less than the given price in at least one kind, and false
+	 * once every kind is covered. A price of 0 means that the kind is not asked for.
+	 *
+	 * As in execute, a null entity gives false, so a caller that may have no entity has to check
+	 * for that itself before it takes false to mean that the price can be paid.
+	 */
+	public static boolean lacksPrice(Entity entity, int diamondPrice, int ironPrice, int goldPrice, int emeraldPrice) {
 		// A null entity gets false before any counting.
 		if (entity == null)
 			return false;
@@ -47,7 +65,8 @@
 			for (int index1 = 0; index1 < capability1.get().getSlots(); index1++) {
 				ItemStack itemstackiterator = capability1.get().getStackInSlot(index1).m_41777_();
 				if (Items.f_42416_ == itemstackiterator.m_41720_()) {
-					iron = diamonds + itemstackiterator.m_41613_();
+					// Iron keeps its own running total, independent of the diamonds counted above.
+					iron = iron + itemstackiterator.m_41613_();
 				}
 			}
 		}
@@ -67,15 +86,15 @@
 			for (int index3 = 0; index3 < capability3.get().getSlots(); index3++) {
 				ItemStack itemstackiterator = capability3.get().getStackInSlot(index3).m_41777_();
 				if (Items.f_42616_ == itemstackiterator.m_41720_()) {
-					// Emerald is summed over all slots in the same way, and this total alone feeds
-					// the result.
+					// Emerald is summed over all slots in the same way; it is the one total that
+					// matters for the fixed price in execute.
 					emerald = emerald + itemstackiterator.m_41613_();
 				}
 			}
 		}
-		// Emerald totals of 0 to 3 give true; two stacks of 2 give 4 and so false. An entity with
-		// no item handler counts 0 emerald and gets true.
-		if (emerald < 4) {
+		// One total below its price is enough for true; a total equal to its price covers it. An
+		// entity with no item handler counts 0 of every kind, so any price above 0 gives true.
+		if (diamonds < diamondPrice || iron < ironPrice || gold < goldPrice || emerald < emeraldPrice) {
 			return true;
 		} else {
 			return false;
